The T1007 response parser keeps state from earlier runs. Its process method only ever adds to the account list and only overwrites the flat bank-account fields when a BkAcc node is present. So a second call on the same object appends every account again. A call with a non-success response code, or with no BkAcc node, leaves the previous reply's values in place. After any call to process, the object should describe only the node it was just given, with no duplicated accounts and no stale values. Callers that rely on the parsed data need to trust it.

Today process does its work in two passes when msghd_rspcode is "000000". The first pass asks XmlUtil.getChildNode for a BkAcc node and, if there is one, copies fifteen child values into the bkacc_* string fields. The second pass asks getChildNodeList for every BkAcc node, wraps each in a new BankAccT1007 via parse_node, and appends it to bankAccList. Nothing ever empties the list or puts the flat fields back. The method's own comment says so: calling process a second time would append every account again. The other branches also rely on field initializers having just run. These are the early return on a null root, the skipped block for another response code, and the skipped flat copy when bkaccNode is null. That only holds on the very first call from the constructor.

The cause is that process is written as if it always runs on a freshly built object, yet it is a protected override that can be called again. Probably the base class or a subclass re-invokes it. Whoever does so gets mixed state. Take a reply with two BkAcc nodes, A then B, with code "000000", processed twice. Today bankAccList ends as [A, B, A, B] and the flat fields hold A. With the fix it ends as [A, B] and the flat fields still hold A. If the second call instead carries code "000001", today the flat fields still show A's bank code, account number and so on, and the list still holds [A, B]. With the fix every flat field is "" and the list is empty. That matches what the comment for other response codes promises.

The fix I want is a single reset at the very start of process. It sets all fifteen flat fields back to "" and clears bankAccList. I put it in a small private helper, resetBankAcc, placed right after process, rather than inlining fifteen assignments and a clear at the top of the method. That keeps the parsing logic readable. It also keeps the set of reset fields in one block a reader can compare with the declarations. Being private, it changes nothing that other classes can see.

I call the reset before the null-root check, not inside the "000000" branch. Every early exit then leaves a clean result: a null root, a non-success code, a missing BkAcc node and an empty node list. If the reset sat inside the success branch, a failed second reply would still show the first reply's accounts. That is half the problem I am trying to fix.

For the list I clear it in place instead of assigning a new ArrayList. getBankAccList documents that it returns the live list. Clearing keeps that promise, because a caller holding the reference sees the same list the object now reports. A fresh list would leave that caller silently holding the old accounts, which is exactly the kind of stale data this change is meant to remove. Clearing does rely on bankAccList already being set when process runs. The constructor comment explains that process runs after super(msg) precisely so that the field initializer has already created the list. The existing add call has the same dependency, so this adds no new risk.

On the first call from the constructor, the reset is a no-op in effect. The fields are already "" and the list is already empty, so parsing a single reply gives the same values and the same order as before. Only repeated calls behave differently. For those calls that is the point of the change. No getter, field name or serialized field changes.

Some comments become false or misleading and must be mended. The file header describes the two passes, and I add that each call starts by clearing the fields and the list. The remark that flat fields "keep their "" defaults" when no BkAcc node is found should say they stay at the "" set by the reset. The loop comment stating that the list is never cleared and a second call would append every account again is now wrong. It should instead say that the list is cleared at the start, so another call replaces the accounts. The comments about other response codes and about an empty node list remain true as written.

I considered a different approach: having the flat fields derive from the first element of the node list so both passes read the same node. That would address a separate question about whether getChildNode and the first item of getChildNodeList always agree, which I cannot settle from this class alone. It would also change results for a first call. It does not address the accumulation, so I leave it aside.

A test should build a response from a reply with two BkAcc nodes and check that the list has two entries. It should then call process again with the same root and check that there are still two, in the same order. Next it should process a root whose code is not "000000" and assert that every bkacc_* getter returns "" and the list is empty. A reference obtained from getBankAccList before that last call should show the same emptiness, which pins down the in-place clear. Another case should cover a success reply without any BkAcc node after a successful one, expecting all-empty flat fields.

@@ -2,7 +2,9 @@
  * Reads bank account details from a T1007 reply. When the response code matches, process makes two
  * passes over the BkAcc elements under the root. The first pass copies one BkAcc node into flat
  * string fields. The second pass turns every BkAcc node into a BankAccT1007 and appends it to
- * bankAccList. The base constructor must parse the message before process runs.
+ * bankAccList. The base constructor must parse the message before process runs. Each call to
+ * process first puts the flat fields back to "" and empties bankAccList, so the result describes
+ * only the node given to that call and never accounts or values from an earlier one.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -46,6 +48,9 @@
 
 	@Override
 	protected void process(Node nodeRoot) throws Exception {
+		// Start from a clean state on every call, including the early returns below, so a repeated
+		// call neither duplicates accounts nor keeps values from an earlier reply.
+		resetBankAcc();
 		if (nodeRoot == null) {
 			return;
 		}
@@ -54,8 +59,8 @@
 			// 第1个银行卡信息
 			Node bkaccNode = XmlUtil.getChildNode(nodeRoot, "BkAcc");
 			// The flat fields come only from the single node that getChildNode returns. If there
-			// is none, they all keep their "" defaults, while the loop below may still fill the
-			// list.
+			// is none, they all stay at the "" set by resetBankAcc, while the loop below may still
+			// fill the list.
 			if (bkaccNode != null) {
 				bkacc_bkid = parse_el(bkaccNode, "BkId");
 				bkacc_bknm = parse_el(bkaccNode, "BkNm");
@@ -83,14 +88,37 @@
 			BankAccT1007 bankadcc = null;
 			// Each BkAcc node, including the one read into the flat fields, becomes a fresh
 			// BankAccT1007 through parse_node. The nodes are appended in the order
-			// getChildNodeList returns them. The list is never cleared, so calling process a
-			// second time would append every account again.
+			// getChildNodeList returns them. The list was cleared at the start of process, so
+			// calling process again replaces the accounts instead of appending them twice.
 			for (Node nodebkacc : nodeList) {
 				bankadcc = new BankAccT1007();
 				bankadcc.parse_node(nodebkacc);
 				bankAccList.add(bankadcc);
 			}
 		}
+	}
+
+	/**
+	 * Puts every flat field back to "" and empties bankAccList in place, so that the live list
+	 * returned by getBankAccList also reflects the reset.
+	 */
+	private void resetBankAcc() {
+		bkacc_bkid = "";
+		bkacc_bknm = "";
+		bkacc_accno = "";
+		bkacc_accnm = "";
+		bkacc_acctp = "";
+		bkacc_cdtp = "";
+		bkacc_cdno = "";
+		bkacc_crsmk = "";
+		bkacc_openbkcd = "";
+		bkacc_openbknm = "";
+		bkacc_prccd = "";
+		bkacc_prcnm = "";
+		bkacc_citycd = "";
+		bkacc_citynm = "";
+		bkacc_state = "";
+		bankAccList.clear();
 	}
 
 	/** get and set **/
